A post menu operation can end up showing the wrong text. When its type is changed after creation, the label still belongs to the old type, so an entry can offer "add" while standing for "cancel". The label should always match the current type, and a type without a label should give none, just as it does at creation. Text that a caller sets itself must survive type changes, and there should be a way to give that text up and return to the standard label. Newly created operations must keep the labels they have today.

The class holds two pieces of state that are meant to describe the same thing: a type and the name shown for it. The constructor stores the type and calls getNameFromType, which switches over the type and writes the matching string resource into name. After that the two drift apart freely. setType assigns the type field and does nothing else, and its comment says openly that the label keeps the value from the constructor unless setName is also called.

So the cause is simple: the label is derived from the type, but the derivation runs at only one moment. Anyone who calls setType has to know that a second call is needed and also has to find the right text, although the class already holds the full mapping. Nothing in the signature hints at that. A mismatch here is worse than a missing label, because the menu entry reads sensibly while it stands for a different action.

Take an operation built with TYPE_ADD_TOP. The constructor gives it the text of R.string.feed_to_top. Now call setType with TYPE_CANCEL_SET_TOP. Under the present lines getName still returns the feed_to_top text, the opposite of what the type now says. With the label recomputed in setType, getName returns the text of R.string.cancel_add_top. The constructor result for either type is the same as before, since every case keeps its own resource.

The blunt fix would be to call the lookup from setType unconditionally. That breaks something that works today: a caller who uses setName with its own wording and then setType keeps that wording at present. Overwriting it would lose text that was chosen on purpose, and the result would depend on the order of the two calls. I therefore need to know where the current name came from, and a boolean set by setName is the smallest way to record it.

I consider using null for that purpose, treating a null name as "no custom text". It does not hold up, because null already has two meanings here. The lookup leaves name null for a code outside its cases, and setName accepts null and getName then returns it. Reading null as a request for the standard label would change what setName(null) does. With a separate flag, a null passed to setName counts as the caller's own choice, and it stays null through later type changes.

Once setName switches off the following, there has to be a way to switch it on again. Otherwise an object that has once carried custom text can never take part in the new behaviour. I add resetName, which clears the flag and resolves the label for the current type. For example, an operation of TYPE_SHARE given the text "Send" returns "Send" after setType(TYPE_REPORT), and after resetName it returns the text of R.string.report. The type it resolves is the latest one, not the one from the constructor.

The lookup itself changes shape. At present it is a void method that writes the field from inside each of its cases, and each case repeats the whole chain from GlobalData to getString. With three places asking for a label, I want it to return the text and leave the assignment to whoever asked. Each case then only picks a resource id, and a single line at the end fetches the string. The mapping becomes a readable table, and the access to the application object sits in one spot.

Codes without a case need care. Today the switch has no default, so a new object with such a code simply keeps name at null, and the application object is never touched. I keep both properties by returning null from a default branch before the fetch. The comment explains that this null is what the manager puts into the dialog's label array, so I do not swap it for an empty string or an exception; that would be a different decision from this one.

The same rule now applies to setType, and that is visible. If an operation starts as TYPE_SHARE and is moved to an uncovered code such as 99, getName returns the share text today and will return null afterwards. I think null is right, because it is exactly what constructing with 99 gives, and keeping stale share text would be the very fault I am removing. If the caller has set its own text, that text stays even for such a code.

One other consequence is that setType now reads string resources when no custom text is in force, so it needs the application object just as the constructor does. An object can only exist after its own constructor has run, and for any covered code that has already required the same access, so I expect no practical problem. The file header says that the constructor looks the label up once, and the comment on setType describes the old behaviour; both have to be rewritten to match.

Compatibility looks comfortable. The constructor, setType, setName and getName keep their signatures, and the type constants are untouched. PostsOperationManager creates each operation from an entry of a types array, which goes through the constructor and so gets the same label as now. Whether anything else calls setType and relies on the old label staying put still has to be checked, though such reliance would probably be accidental.

Tests should compare getName with the string resources and pin the order of calls. I would cover each type through the constructor, then a change from TYPE_ADD_TOP to TYPE_CANCEL_SET_TOP, then a move to an uncovered code and back to a covered one, which should bring a label back. For custom text, setName before setType and setName after setType should both leave the given text in place, including null. Finally, resetName should yield the label of the current type, and a later setType should move it again.

@@ -1,6 +1,6 @@
 /*
- * Pairs an operation code used in post menus with a display label, which the constructor looks up
- * once from the app's string resources.
+ * Pairs an operation code used in post menus with a display label. The label comes from the app's
+ * string resources and follows the code, unless a caller has supplied its own text.
  */
 package com.xiaomi.channel.community.substation;
 
@@ -41,24 +41,37 @@
     private String name;
 
     /**
+     * True while name holds text given through setName; the label does not follow the type then.
+     */
+    private boolean customName;
+
+    /**
      * The label is resolved immediately, so the application object from GlobalData must be
      * available when an operation is created.
      */
     public PostsOperation(int type) {
         this.type = type;
-        getNameFromType();
+        name = getNameFromType();
     }
 
     /**
-     * Changing the type afterwards does not refresh the label; it keeps the one set by the
-     * constructor unless setName is also called.
+     * Changing the type also moves the label to the text of the new type, except while text given
+     * through setName is in force. As in the constructor, a code without a label makes it null.
      */
     public void setType(int type) {
         this.type = type;
+        if (!customName) {
+            name = getNameFromType();
+        }
     }
 
+    /**
+     * Replaces the standard label with the caller's own text, null included. Later type changes
+     * leave that text alone until resetName is called.
+     */
     public void setName(String name) {
         this.name = name;
+        customName = true;
     }
 
     public String getName() {
@@ -66,52 +79,64 @@
     }
 
     /**
-     * Any code outside the listed cases leaves name null, and that null is what the manager puts
-     * into the dialog's label array.
+     * Drops text given through setName and goes back to the standard label of the current type,
+     * which follows the type again from here on.
      */
-    private void getNameFromType() {
+    public void resetName() {
+        customName = false;
+        name = getNameFromType();
+    }
+
+    /**
+     * Returns the standard label of the current type. Any code outside the listed cases gives
+     * null, and that null is what the manager puts into the dialog's label array.
+     */
+    private String getNameFromType() {
+        int labelId;
         switch (type) {
             case TYPE_CANCEL:
-                name = GlobalData.getApplication().getResources().getString(R.string.cancel);
+                labelId = R.string.cancel;
                 break;
             case TYPE_DELETE_POST:
-                name = GlobalData.getApplication().getResources().getString(R.string.delete);
+                labelId = R.string.delete;
                 break;
             case TYPE_SHARE:
-                name = GlobalData.getApplication().getResources().getString(R.string.watch_share_btn);
+                labelId = R.string.watch_share_btn;
                 break;
             case TYPE_UPDATE:
-                name = GlobalData.getApplication().getResources().getString(R.string.update);
+                labelId = R.string.update;
                 break;
             case TYPE_REPORT:
-                name = GlobalData.getApplication().getResources().getString(R.string.report);
+                labelId = R.string.report;
                 break;
             case TYPE_DISLIKE:
-                name = GlobalData.getApplication().getResources().getString(R.string.no_interesting);
+                labelId = R.string.no_interesting;
                 break;
             case TYPE_ADD_TOP:
-                name = GlobalData.getApplication().getResources().getString(R.string.feed_to_top);
+                labelId = R.string.feed_to_top;
                 break;
             case TYPE_ADD_RECOMMEND:
-                name = GlobalData.getApplication().getResources().getString(R.string.feed_recommend);
+                labelId = R.string.feed_recommend;
                 break;
             case TYPE_RECOMMEND_TO_CHANNEL:
-                name = GlobalData.getApplication().getResources().getString(R.string.feed_add_to_channel);
+                labelId = R.string.feed_add_to_channel;
                 break;
             case TYPE_REMOVE:
-                name = GlobalData.getApplication().getResources().getString(R.string.feed_remove);
+                labelId = R.string.feed_remove;
                 break;
             case TYPE_CANCEL_SET_TOP:
-                name = GlobalData.getApplication().getResources().getString(R.string.cancel_add_top);
+                labelId = R.string.cancel_add_top;
                 break;
             case TYPE_CANCEL_SET_RECOMMEND:
-                name = GlobalData.getApplication().getResources().getString(R.string.cancel_add_recommend);
+                labelId = R.string.cancel_add_recommend;
                 break;
             case TYPE_CANCEL_FOLLOW:
-                name = GlobalData.getApplication().getResources().getString(R.string.dialog_unfollow_ok);
+                labelId = R.string.dialog_unfollow_ok;
                 break;
-
+            default:
+                return null;
         }
+        return GlobalData.getApplication().getResources().getString(labelId);
     }
 
 }
